In a card category that mixes card rows with a plain visible preference that has no card support, positions are worked out as if the whole category were one card. The rows on either side of the plain one get middle shapes or open ends, so the card looks cut in half. Screens should be able to ask for such a plain row to split the category, so that each stretch of card rows forms a complete card of its own. It must be opt-in per preference, with today's results unchanged by default. Hidden rows must not cause a split.

resolveCardType derives a shape by comparing the held preference with two others, the first and the last visible child of the category. For category type 4, the comment spells out the mapping: with visible children A, B and C, A gives 1, B gives 2 and C gives 3, and a single visible child gives 0. So 1 is the top of a card, 2 the middle, 3 the bottom and 0 a complete card on its own.

That comparison assumes every visible child between the two ends belongs to the same card. It is not always so, because card support is something a preference opts into by implementing HnPreferenceCardCallBack. An ordinary preference can sit in the same category, and it probably draws no card background at all. The two ends are then still the ends of the category, but no longer the ends of what the user sees as a card.

Take a category of type 4 with visible children A, X, B and C, where X is plain. Today A equals the first visible child and gives 1, B equals neither end and gives 2, and C equals the last and gives 3. On screen that is a card top with nothing under it, then a gap, then a middle piece with a bottom. What I want is 0 for A, 1 for B and 3 for C.

A plain child at an edge is just as awkward. With A, B and X in a type 4 category, X is the last visible child, so A gives 1 and B gives 2, and no card row ever receives 3. Once the card is taken to end where the plain row begins, A still gives 1 and B gives 3, which closes the card properly.

The smallest idea is to ignore plain children when looking for the two ends. That repairs the edge case but not the split: with A, X, B and C the ends would still be A and C, and A would still give 1. What matters is the uninterrupted run around the held preference, so I look for the ends of that run instead. This covers the edge case too, since a plain row at the edge simply bounds the run.

I leave findFirstVisiblePreference and findLastVisiblePreference as they are. They are public, they take any group, and their names promise the visible ends of that group. Making their answers depend on the held preference would be a surprise to anyone who calls them directly. Two private scans, findFirstInCardRun and findLastInCardRun, do the new work, and resolveCardType substitutes their results only when the option is on.

Each scan walks from one end of the group towards the held preference and stops there. A visible card child opens a run if none is open, and a visible plain child forgets the run collected so far. Whatever is remembered on arrival is the end of the run on that side. Going forwards to B in the example, the scan remembers A, drops it at X, picks up B and stops. Going backwards, it picks up C and still holds it at B. B therefore equals the first but not the last, which gives 1.

Hidden children need care in two ways. A hidden plain child must not split anything, so both scans only react to visible children. The held preference may itself be hidden, and the existing comment promises 2 for that case. The scans stop at it without remembering it, so they return a neighbour or null, neither of which is the held preference, and the result stays 2. Treating the held preference as an automatic member of its run would break that promise.

Category type 1 needs its own thought. Its branch only hands out 2 or 3, never 1, probably because the category row itself forms the top of the card. That holds for a run that begins with the first visible child, but a run further down is cut off from the category and needs its own top. I detect this by comparing the start of the run with the first visible child of the category. When they differ, a type 1 category goes through the same mapping as type 4.

With A, X, B and C in a type 1 category, today A gives 2, B gives 2 and C gives 3. With the option on, A's run starts at the first visible child, so A stays in the type 1 branch, equals the end of its run and gives 3, closing the card that the category opens. B and C form a detached run and give 1 and 3. If the plain row comes first, a lone card row after it gives 0. The category row then has no card row directly beneath it, and its own shape is not something this class decides here.

The option is off by default, because a screen may already rely on the present shapes, and changing them silently would alter its look. It follows the other values held here: a public field plus a setter that returns early when nothing differs. Setting it triggers no redraw, so it probably has to be set before the row is bound or be followed by whatever refresh the screen already uses. It belongs to each policy rather than the category, so a screen should set it on every card row of a category, or neighbouring rows will disagree. A fixed card type still wins, as the check against -1 comes before any position is looked at.

Tests should pin the A, X, B, C layout for category types 1 and 4, once with the option off, expecting 2, 2, 3 and 1, 2, 3, and once with it on, expecting 3, 1, 3 and 0, 1, 3. I would add a hidden X, which must give the unsplit results either way, a plain child at each edge, and a hidden held preference, which must give 2. A category without plain children is worth one more case, since the option should make no difference there.

@@ -2,7 +2,9 @@
  * Holds a preference together with a card type and top and bottom margins, and works out a card
  * type number for that preference. A fixed card type is returned as is. Otherwise resolveCardType
  * looks at the parent category and its visible children and maps the preference's position among
- * them to 0, 1, 2 or 3. The setters only replace a value when it differs.
+ * them to 0, 1, 2 or 3. On request, visible children without card support split the category, and
+ * the position is then taken within the run of card children around the preference. The setters
+ * only replace a value when it differs.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public int mBottomMargin;
     public int mCardType;
     public Preference mPreference;
+    // false keeps the whole category as one card, whatever children it holds
+    public boolean mSplitAtPlainChildren;
     public int mTopMargin;
 
     public CardEffectPolicy(Preference preference, int cardType, int topMargin, int bottomMargin) {
@@ -55,6 +59,51 @@
         return null;
     }
 
+    /**
+     * Scans down to the held preference and returns the child that opens its card run. A visible
+     * child that does not implement HnPreferenceCardCallBack ends a run, hidden children are
+     * skipped. Returns null when the held preference is hidden and no run reaches it.
+     */
+    private Preference findFirstInCardRun(PreferenceGroup preferenceGroup) {
+        Preference first = null;
+        int preferenceCount = preferenceGroup.getPreferenceCount();
+        for (int i = 0; i < preferenceCount; i++) {
+            Preference preference = preferenceGroup.getPreference(i);
+            if (preference.isVisible()) {
+                if (!(preference instanceof HnPreferenceCardCallBack)) {
+                    first = null;
+                } else if (first == null) {
+                    first = preference;
+                }
+            }
+            if (preference == this.mPreference) {
+                break;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Same scan from the last child up to the held preference; returns the child that closes the run.
+     */
+    private Preference findLastInCardRun(PreferenceGroup preferenceGroup) {
+        Preference last = null;
+        for (int index = preferenceGroup.getPreferenceCount() - 1; index >= 0; index--) {
+            Preference preference = preferenceGroup.getPreference(index);
+            if (preference.isVisible()) {
+                if (!(preference instanceof HnPreferenceCardCallBack)) {
+                    last = null;
+                } else if (last == null) {
+                    last = preference;
+                }
+            }
+            if (preference == this.mPreference) {
+                break;
+            }
+        }
+        return last;
+    }
+
     public void setTopMargin(int topMargin) {
         if (this.mTopMargin == topMargin) {
             return;
@@ -69,6 +118,18 @@
         this.mBottomMargin = bottomMargin;
     }
 
+    /**
+     * With true, a visible child without card support separates the card children before it from
+     * those after it, and each run gets the shapes of a complete card. Set it alike on all card
+     * children of a category. Has no effect on a fixed card type.
+     */
+    public void setSplitAtPlainChildren(boolean splitAtPlainChildren) {
+        if (this.mSplitAtPlainChildren == splitAtPlainChildren) {
+            return;
+        }
+        this.mSplitAtPlainChildren = splitAtPlainChildren;
+    }
+
     public void setCardType(int cardType) {
         if (this.mCardType == cardType) {
             return;
@@ -76,7 +137,8 @@
         this.mCardType = cardType;
     }
 
-    // -1 means the type is derived from the preference's position inside its card category
+    // -1 means the type is derived from the preference's position inside its card category, or
+    // inside its run of card children when mSplitAtPlainChildren is set
     public int resolveCardType() {
         HnLogger.info("HnCardEffectPreferencePolicy", "mCardType = " + this.mCardType);
         int cardType = this.mCardType;
@@ -93,10 +155,19 @@
         HnCardPreferenceCategory hnCardPreferenceCategory = (HnCardPreferenceCategory) parent;
         Preference findFirstVisiblePreference = findFirstVisiblePreference(hnCardPreferenceCategory);
         Preference findLastVisiblePreference = findLastVisiblePreference(hnCardPreferenceCategory);
+        boolean detachedRun = false;
+        if (this.mSplitAtPlainChildren) {
+            Preference firstInRun = findFirstInCardRun(hnCardPreferenceCategory);
+            // A run that starts below a plain child no longer touches the category row.
+            detachedRun = firstInRun != findFirstVisiblePreference;
+            findFirstVisiblePreference = firstInRun;
+            findLastVisiblePreference = findLastInCardRun(hnCardPreferenceCategory);
+        }
         // For category type 4 with visible children A, B and C, A gives 1, B gives 2 and C gives
         // 3, and a single visible child gives 0. A hidden current preference matches neither end
-        // and gets 2.
-        if (hnCardPreferenceCategory.getCardType() == 4) {
+        // and gets 2. A detached run in a category of type 1 is mapped the same way.
+        if (hnCardPreferenceCategory.getCardType() == 4
+                || (hnCardPreferenceCategory.getCardType() == 1 && detachedRun)) {
             Preference current = this.mPreference;
             if (current == findFirstVisiblePreference && current == findLastVisiblePreference) {
                 return 0;
@@ -106,6 +177,7 @@
             }
             type = current == findLastVisiblePreference ? 3 : 2;
         } else if (hnCardPreferenceCategory.getCardType() == 1) {
+            // Children that follow the category row directly never get the top shape.
             if (this.mPreference != findLastVisiblePreference) {
                 return 2;
             }
